While an item is being dragged over the home grid, nothing shows which cell it would land in. The source cell goes blank, and the user has to guess the target from the finger position, which is hard near cell borders and over widgets. Please mark the grid cell under the dragged item for as long as the drag lasts. A free cell and a cell that is already taken should look different, and the mark should be readable in both themes. It should disappear outside the grid and over the remove area. What a drop does must not change.

The grid gives very little feedback during a drag. The cell that the drag started from checks `dragFromCell.value != index` and draws no tile while that comparison fails, so the user sees a hole where the item was. Nothing in the grid marks the other end of the movement, which is the cell that would receive the item.

The state needed to answer that question already reaches this composable. `dragItem` says whether a drag is running, `dragPos` holds its position, `gridBounds` and `rows` describe the grid, and `removeBounds` describes the remove area. The file header also says that gestures write into shared drag state so that other composables observing it can react. A mark for the target cell is therefore one more observer, and the gesture code does not have to change.

One option is to give every cell in the row-by-column pass a background when it is the target. I decide against it because the header describes widgets as an overlay pass that comes after the cells. A background drawn inside a cell would be hidden under a widget, and a widget's area is exactly where a user most needs to see which cell is meant. A third pass, placed after the widget loop and still inside the same grid box, draws above both icons and widgets.

The second reason for a separate composable is recomposition. `dragPos` probably changes on every pointer move. `Box` and `Column` are inline, so reading `dragPos` directly in their content would make the whole page function recompose at that rate. `LauncherRootDropHighlight` has its own recomposition scope, and it reads the position only inside `derivedStateOf`. It then recomposes when the resulting cell index changes, not for each pixel of movement within one cell.

The calculation goes into a small plain function, `dropHighlightCell`, which returns a cell index or null. It returns null when no item is being dragged, when the position lies inside `removeBounds`, and when the position lies outside `gridBounds`. Otherwise it subtracts the left and top edges of the grid, divides by the cell size, and combines the result as row times 5 plus column. The composable reverses this mapping with division and remainder by 5.

An example makes this concrete. Suppose the grid spans 10 to 1010 horizontally and 400 to 1200 vertically, there are 4 rows, and `cellWidth` and `cellHeight` both give 200. With an item dragged to (650, 850), the present code draws nothing at that place. In the new code, 640 / 200 truncates to column 3 and 450 / 200 truncates to row 2, so the index is 13 and that cell is marked.

The edges follow from `Rect.contains`, which includes the left and top edges but excludes the right and bottom ones. In the same grid, the position (10, 400) gives cell 0, while (1010, 500) lies outside and gives no mark. Just inside the right edge, a floating-point division could in principle round up to 5. For that reason I clamp the column to 0..4 and the row to the last existing row, so a rounding error cannot move the mark into a neighbouring row or below the grid.

Clamping the row needs at least one row, because `coerceIn(0, rows.intValue - 1)` throws an exception when the maximum is below the minimum. The function therefore returns null when `rows.intValue` is less than 1. It also returns null when the cell width or height is 1 or less, since a grid with such cells has probably not been measured yet. A mark based on those sizes would be meaningless.

The mark has to distinguish free cells from taken ones. A cell counts as taken when `layout` has an entry for it, or when it is in `occ`, the set of cells that a widget's span covers without an item of their own. Checking `layout` alone would show most of a large widget as free space. In the example, cell 13 gets a translucent fill when neither collection contains it, and only an outline when either one does.

The source cell needs an exception. Its item probably stays in `layout` until the drop, because the tile is hidden by the `dragFromCell` comparison and not by a missing entry. Without the exception, the mark would call that cell taken although the screen shows it empty. I exclude `dragFromCell.value` from the taken check and extend the comment beside that comparison, so that both rules are explained together. When a drag has no source cell, `dragFromCell` is presumably null, and the comparison then excludes nothing.

I deliberately do not let the outline promise anything about the result of a drop. A drop on a taken cell might create a folder, swap two items or be refused, and that decision belongs to the drag handler. The mark says only where the position is and whether something is already there. It always covers a single cell, even if the dragged item were a widget with a larger span, because any rule for fitting that span would be a guess about the drop logic.

For the appearance, I use white when `dark.value` is true and black otherwise, with an alpha of 0.2 for the fill and 0.5 for the outline. Both stay translucent, so the content underneath remains recognisable. The size comes from `cellWidth` and `cellHeight` through `density`, and the place comes from `LauncherRootCellOffset`. The mark therefore relies on the grid's own geometry and not on a second formula. The box has no pointer input, so it does not take touches away from the cells or widgets below it.

Two assumptions still have to be checked. The first is that `dragPos`, `gridBounds` and `removeBounds` share one coordinate space; this is probably so, since a drop could hardly be resolved otherwise. The second is that the drop handler picks its cell from `dragPos` itself and not, for example, from the centre of the dragged tile. If it used another point, the mark could differ from the real target near a cell border, and the calculation would have to follow the handler.

Tests should concentrate on `dropHighlightCell`, which needs only state objects and no rendering, although it would have to become internal to be called from a test file. They should pin down the index 13 example, the included left and top edges, the excluded right and bottom edges, and null for a missing item, for a position in the remove area and for zero rows. A UI check should confirm that the mark appears above a widget, that the source cell shows the fill, and that the mark disappears once `dragItem` is null again. The parameters of `LauncherRootPagerContent` stay as they are, so its callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Composes one pager page chosen by its index and wires shared launcher state from the caller into
  * each page's handlers. The home page stacks a clock header, a task panel, a five-column grid, an
- * apps bar and a dock. The grid is laid out in two passes: first a row-by-column pass for icons,
+ * apps bar and a dock. The grid is laid out in three passes: first a row-by-column pass for icons,
  * folders, shortcuts and empty tap targets, then an overlay pass that places widgets by offsets
- * derived from the measured grid bounds. Gestures write into the shared drag state, layout map and
- * drawer flag passed in, so other composables observing those states react to them.
+ * derived from the measured grid bounds, and last a highlight that marks the cell under a dragged
+ * item. Gestures write into the shared drag state, layout map and drawer flag passed in, so other
+ * composables observing those states react to them.
  */
 package com.alvevex.auto
 
 import android.appwidget.AppWidgetHost
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -212,7 +218,8 @@
                                                         ),
                                                     contentAlignment = Alignment.TopCenter,
                                                 ) {
-                                                    // The cell being dragged is left empty while the drag lasts
+                                                    // The cell being dragged is left empty while the drag lasts,
+                                                    // and the drop highlight counts it as free to match.
                                                     if (dragFromCell.value != index) {
                                                         // An app whose key is absent from byKey draws no
                                                         // tile, though its cell still takes gestures.
@@ -282,6 +289,21 @@
                                 }
                             }
                         }
+
+                    // Placed last so that the mark also shows above widgets. occ is passed along
+                    // because cells covered by a widget's span have no entry of their own in layout.
+                    LauncherRootDropHighlight(
+                        dragItem = dragItem,
+                        dragFromCell = dragFromCell,
+                        dragPos = dragPos,
+                        removeBounds = removeBounds,
+                        gridBounds = gridBounds,
+                        rows = rows,
+                        layout = layout,
+                        covered = occ,
+                        dark = dark,
+                        density = density,
+                    )
                 }
 
                 // The opener is built once around drawerOpen, the same flag that is handed to the
@@ -304,3 +326,70 @@
         }
     }
 }
+
+/**
+ * Marks the grid cell under the dragged item: a fill for a free cell, an outline for a taken one.
+ * Draws nothing while no drag is running or while the drag is outside the grid.
+ */
+@Composable
+private fun LauncherRootDropHighlight(
+    dragItem: MutableState<CellItem?>,
+    dragFromCell: MutableState<Int?>,
+    dragPos: MutableState<Offset>,
+    removeBounds: MutableState<Rect>,
+    gridBounds: MutableState<Rect>,
+    rows: MutableIntState,
+    layout: SnapshotStateMap<Int, CellItem>,
+    covered: Set<Int>,
+    dark: MutableState<Boolean>,
+    density: Density,
+) {
+    // The derived state limits recomposition to changes of the cell, not of every drag position.
+    val target = remember {
+        derivedStateOf { dropHighlightCell(dragItem, dragPos, removeBounds, gridBounds, rows) }
+    }
+    val cell = target.value ?: return
+    val x = cell % 5
+    val y = cell / 5
+    val taken = cell != dragFromCell.value && (cell in layout.keys || cell in covered)
+
+    val color = if (dark.value) Color.White else Color.Black
+    val shape = RoundedCornerShape(12.dp)
+    val mark = if (taken) {
+        Modifier.border(2.dp, color.copy(alpha = 0.5f), shape)
+    } else {
+        Modifier.background(color.copy(alpha = 0.2f), shape)
+    }
+    val wDp = with(density) { cellWidth(gridBounds).toDp() }
+    val hDp = with(density) { cellHeight(gridBounds, rows).toDp() }
+    Box(
+        modifier = Modifier
+            .offset(remember(x, y) { LauncherRootCellOffset(x, y, gridBounds, rows) })
+            .size(wDp, hDp)
+            .padding(3.dp)
+            .then(mark),
+    )
+}
+
+/** Index of the grid cell under the dragged item, or null if there is no cell to mark. */
+private fun dropHighlightCell(
+    dragItem: MutableState<CellItem?>,
+    dragPos: MutableState<Offset>,
+    removeBounds: MutableState<Rect>,
+    gridBounds: MutableState<Rect>,
+    rows: MutableIntState,
+): Int? {
+    if (dragItem.value == null || rows.intValue < 1) return null
+    val pos = dragPos.value
+    val bounds = gridBounds.value
+    if (removeBounds.value.contains(pos) || !bounds.contains(pos)) return null
+
+    val width = cellWidth(gridBounds)
+    val height = cellHeight(gridBounds, rows)
+    if (width <= 1f || height <= 1f) return null
+
+    // Clamping absorbs rounding errors right at the far edges of the grid.
+    val x = ((pos.x - bounds.left) / width).toInt().coerceIn(0, 4)
+    val y = ((pos.y - bounds.top) / height).toInt().coerceIn(0, rows.intValue - 1)
+    return y * 5 + x
+}
